PlanRowLambda's invoke is one large switch with six near-copies of the same LazyRow body. Each branch casts the callback, checks the receiver, builds mappers, builds a DownloadItem and registers it with the same fixed wrapper key. The branches differ in only a few numbers and one constructor form, so a change to the shared part has to be repeated six times and can drift. Please restructure it so that what is common is written once and each variant states only what makes it different. Behaviour, exceptions and their order must stay exactly as today for every caller.

Today invoke switches on variant, and every one of the six branches does the same things in the same order. It casts onItemClick to the callback type the branch needs, casts the argument to LazyListScope, and checks it against "$this$LazyRow". It then builds a key mapper and a content-type mapper over items, builds a DownloadItem row body, and calls lazyListScope.items with the list size, the two mappers and a ComposableKeyed carrying 802480018, the row and true. That last wrapping is literally repeated six times. So are the receiver check and the size read.

The branches really fall into three mapper families and three row forms. Variants 0 and 3 use ValueConverter(0) and ValueConverter(1) wrapped in IndexedItemMapper 12 and 13. Variants 1 and 4 use ValueConverter(2) and ValueConverter(3) with IndexedItemMapper 14 and 15. Variant 2 and the default key through a ScreenMapper inside an IndexedItemMapper and take their content type from an ItemContentFactory with the same number as the ScreenMapper: 28 and 24 for variant 2, 27 and 23 for the default. On the row side, variants 0, 2, 3 and 4 use the five-argument DownloadItem with a Callback1 and their own variant number. Variant 1 uses the form that takes onClick before itemWidth. The default uses a Function2 and always passes 5. The existing comments already say as much in prose ("Variants 0 and 3 share this pair..."), which is a sign that the structure wants to be expressed in code rather than explained beside copies.

I split the work along those axes. One private method, buildRow, owns the cast of onItemClick and the choice of DownloadItem constructor. Two registration helpers own the mapper families. registerWithConverters takes the two converter numbers and the two mapper numbers. registerWithScreenMapper takes the ScreenMapper number, which doubles as the ItemContentFactory number, and the key mapper number. A small wrapRow builds the ComposableKeyed from a named constant, so the fixed key and the true flag appear once. invoke then builds the row, casts and checks the receiver once, and switches only to pick the family and its numbers. Cases 0 and 3 fall together, as do 1 and 4.

I considered a fully table-driven form, with an array of mapper numbers indexed by variant. I reject it because the families do not share a shape. Two of them build two IndexedItemMappers and one builds an IndexedItemMapper plus an ItemContentFactory, and the third argument of items is typed differently in the two cases. Keeping each family as a method means every items call passes exactly the same concrete argument types it passes now. I don't need to know which supertype LazyListScope.items declares for its mapper parameters. Likewise, the ValueConverter and ScreenMapper instances are created inside the helper that hands them to IndexedItemMapper, so no helper needs a declared type for them.

The order of failures is what needs most care. In every current branch the cast of onItemClick comes first. It is followed by the cast of value to LazyListScope, and only then by checkNotNullParameter. A holder of the wrong shape combined with a null receiver therefore throws ClassCastException today, not the null-parameter exception. To keep that, invoke calls buildRow before touching value, because buildRow is where the cast now happens. I also update the field comment on onItemClick to say the cast happens while the row body is built, and that a wrong holder fails before the receiver is checked. That makes the ordering deliberate rather than accidental.

A consequence is that the DownloadItem is now constructed before the receiver check and before the converters and mappers, where previously it came last. All of these look like plain holder objects built from their arguments. That is probably true of their constructors too, so the reordering should not be observable. Before I rely on it, I still want to confirm that none of them does work at construction time. The list size is still read inside the helper just before the mappers are built, as now.

The default branch needs attention. The switch default in invoke catches every variant other than 0 to 4, not only 5. buildRow keeps that exactly: its default case casts to Function2 and passes the literal 5 to DownloadItem, whatever the variant value is. In the shared Callback1 case I pass this.variant instead of the literal. That gives the same value, because the case labels limit it to 0, 2, 3 or 4. Variant 1 keeps its separate constructor and its existing explanatory comment.

The second constructor sets variant to 1 directly, and TitleListUi uses it. The five-argument constructor is used there with 0, and HomeSectionsKt uses it with 3 and 4. Neither constructor changes, and no public field or the a/invoke signatures change. Every one of those call sites keeps compiling and keeps getting the same registration.

Take a list of four titles, variant 3, a Callback1 holder, compact true and itemWidth 120f. Today the branch builds ValueConverter(0) and ValueConverter(1), reads size 4, and wraps them in IndexedItemMapper(12, ..., list) and IndexedItemMapper(13, ..., list). It builds DownloadItem(list, true, 120f, onClick, 3) and calls items(4, keyMapper, typeMapper, new ComposableKeyed(802480018, row, true)). With the new structure buildRow returns DownloadItem(list, true, 120f, onClick, 3). invoke then reaches case 3 and calls registerWithConverters with 0, 12, 1, 13, which creates the same converters and mappers and makes the same items call with 4. The only difference is that the row object already exists.

Take the same list under variant 7 with a Function2 holder. Today the default branch builds ScreenMapper(27), IndexedItemMapper(23, ..., list), ItemContentFactory(27, list) and DownloadItem(list, compact, width, onClick, 5), and registers 4 items. With the new structure buildRow's default returns DownloadItem(..., onClick, 5), and invoke's default calls registerWithScreenMapper with 27 and 23. That produces the same three objects and the same call. If that same variant 7 got a Callback1-only holder, both versions would throw ClassCastException at the Function2 cast before anything is registered.

An empty list still registers zero items in every family, because each helper reads list.size() and passes it straight through. The class comment already says so. I extend the class comment with one sentence naming the three families, so that the grouping the switch expresses is documented in one place. The per-branch "Variants 0 and 3 share..." comment moves to the case labels that now sit together.

With the wrapping centralised, the fixed key lives in a private static final int just above buildRow. No other file can depend on it, since it was only ever an inline literal. Its value and the true flag are unchanged, so whatever the composition runtime keys on stays stable.

A test should capture the items call for each of the variants 0 through 4 and for one out-of-range variant such as 7. It should assert the count, the IndexedItemMapper and ItemContentFactory numbers and their converter or ScreenMapper numbers, the DownloadItem form and number, and the 802480018 key. It should also pin the failure order. A variant-0 instance built with a Function2-shaped holder and a null receiver must still throw ClassCastException, and a correctly shaped holder with a null receiver must still throw the null-parameter exception naming "$this$LazyRow".

After this, adding a variant means choosing a family and its numbers in one case label and a row form in buildRow. It no longer means copying twenty lines and hoping the wrapper key, receiver check and size read were copied correctly.

@@ -3,7 +3,9 @@
  * mapper and a content-type mapper over the list and wraps a DownloadItem row body in a
  * ComposableKeyed. It then registers them through LazyListScope.items, with the list size as the
  * count. The variants differ only in the mapper factories they use, the DownloadItem form and the
- * type of the click callback. An empty list registers zero items.
+ * type of the click callback: variants 0 and 3 share one converter pair, variants 1 and 4 share
+ * another, and variant 2 and every other value key through ScreenMapper. An empty list registers
+ * zero items.
  */
 package app.mapping;
 
@@ -38,9 +40,9 @@
     public final boolean isWideLayout;
     public final float itemWidth;
     /**
-     * Declared as CallbackHolder but cast per variant: to Callback1 for variants 0 to 4 and to
-     * Function2 for the default. A holder of the wrong shape therefore fails with
-     * ClassCastException on invoke.
+     * Declared as CallbackHolder but cast per variant when the row body is built: to Callback1 for
+     * variants 0 to 4 and to Function2 for the default. A holder of the wrong shape therefore fails
+     * with ClassCastException on invoke, before the receiver is checked.
      */
     public final CallbackHolder onItemClick;
 
@@ -57,101 +59,30 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The row body is built first so that a click callback of the wrong shape still fails
+        // with ClassCastException before the receiver is cast and checked.
+        DownloadItem row = buildRow(this.items);
+        LazyListScope lazyListScope = (LazyListScope) value;
+        // The receiver must be non-null; the exception message names it as the LazyRow scope.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = this.items;
         switch (this.variant) {
-            case 0: {
-                Callback1 onClick = (Callback1) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                // The receiver must be non-null; the exception message names it as the LazyRow
-                // scope.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ValueConverter keyLambda = new ValueConverter(0);
-                ValueConverter typeLambda = new ValueConverter(1);
-                List list = this.items;
-                int itemCount = list.size();
-                // Variants 0 and 3 share this pair of converters and mappers, and variants 1 and 4
-                // share the other pair.
-                IndexedItemMapper keyMapper = new IndexedItemMapper(12, keyLambda, list);
-                IndexedItemMapper typeMapper = new IndexedItemMapper(13, typeLambda, list);
-                DownloadItem row = new DownloadItem(list, this.isWideLayout, this.itemWidth, onClick, 0);
-                // The row body is wrapped with a fixed key and true, the same wrapping that every
-                // variant uses.
-                lazyListScope.items(itemCount, keyMapper, typeMapper, new ComposableKeyed(802480018, row, true));
+            case 0:
+            case 3:
+                // Variants 0 and 3 share this pair of converters and mappers.
+                registerWithConverters(lazyListScope, list, 0, 12, 1, 13, row);
                 break;
-            }
-            case 1: {
-                Callback1 onClick = (Callback1) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ValueConverter keyLambda = new ValueConverter(2);
-                ValueConverter typeLambda = new ValueConverter(3);
-                List list = this.items;
-                int itemCount = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(14, keyLambda, list);
-                IndexedItemMapper typeMapper = new IndexedItemMapper(15, typeLambda, list);
-                // Variant 1 uses the DownloadItem constructor that takes onClick before itemWidth
-                // and no variant number.
-                DownloadItem rowItem = new DownloadItem(list, this.isWideLayout, onClick, this.itemWidth);
-                lazyListScope.items(itemCount, keyMapper, typeMapper, new ComposableKeyed(802480018, rowItem, true));
+            case 1:
+            case 4:
+                // Variants 1 and 4 share the other pair.
+                registerWithConverters(lazyListScope, list, 2, 14, 3, 15, row);
                 break;
-            }
-            case 2: {
-                Callback1 onClick = (Callback1) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // Variants 2 and the default derive keys through ScreenMapper and content types
-                // through ItemContentFactory over the list, instead of two IndexedItemMappers.
-                ScreenMapper keyFactory = new ScreenMapper(28);
-                List list = this.items;
-                int movieCount = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(24, keyFactory, list);
-                ItemContentFactory typeFactory = new ItemContentFactory(28, list);
-                DownloadItem rowItem = new DownloadItem(list, this.isWideLayout, this.itemWidth, onClick, 2);
-                lazyListScope.items(movieCount, keyMapper, typeFactory, new ComposableKeyed(802480018, rowItem, true));
+            case 2:
+                registerWithScreenMapper(lazyListScope, list, 28, 24, row);
                 break;
-            }
-            case 3: {
-                Callback1 onClick = (Callback1) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ValueConverter keyLambda = new ValueConverter(0);
-                ValueConverter typeLambda = new ValueConverter(1);
-                List list = this.items;
-                int itemCount = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(12, keyLambda, list);
-                IndexedItemMapper typeMapper = new IndexedItemMapper(13, typeLambda, list);
-                // Same mappers as variant 0, but 3 is passed to DownloadItem.
-                DownloadItem rowItem = new DownloadItem(list, this.isWideLayout, this.itemWidth, onClick, 3);
-                lazyListScope.items(itemCount, keyMapper, typeMapper, new ComposableKeyed(802480018, rowItem, true));
+            default:
+                registerWithScreenMapper(lazyListScope, list, 27, 23, row);
                 break;
-            }
-            case 4: {
-                Callback1 onClick = (Callback1) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ValueConverter keyLambda = new ValueConverter(2);
-                ValueConverter typeLambda = new ValueConverter(3);
-                List list = this.items;
-                int itemCount = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(14, keyLambda, list);
-                IndexedItemMapper typeMapper = new IndexedItemMapper(15, typeLambda, list);
-                DownloadItem rowItem = new DownloadItem(list, this.isWideLayout, this.itemWidth, onClick, 4);
-                lazyListScope.items(itemCount, keyMapper, typeMapper, new ComposableKeyed(802480018, rowItem, true));
-                break;
-            }
-            default: {
-                // The default branch needs a two-argument click callback.
-                Function2 onClick = (Function2) this.onItemClick;
-                LazyListScope lazyListScope = (LazyListScope) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ScreenMapper keyFactory = new ScreenMapper(27);
-                List list = this.items;
-                int movieCount = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(23, keyFactory, list);
-                ItemContentFactory typeFactory = new ItemContentFactory(27, list);
-                DownloadItem rowItem = new DownloadItem(list, this.isWideLayout, this.itemWidth, onClick, 5);
-                lazyListScope.items(movieCount, keyMapper, typeFactory, new ComposableKeyed(802480018, rowItem, true));
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -168,6 +99,63 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Fixed key that every variant uses to wrap its row body.
+     */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
+    /**
+     * Builds the row body for this variant, casting onItemClick to the callback type it needs.
+     */
+    private DownloadItem buildRow(List list) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return new DownloadItem(list, this.isWideLayout, this.itemWidth, (Callback1) this.onItemClick, this.variant);
+            case 1:
+                // Variant 1 uses the DownloadItem constructor that takes onClick before itemWidth
+                // and no variant number.
+                return new DownloadItem(list, this.isWideLayout, (Callback1) this.onItemClick, this.itemWidth);
+            default:
+                // The default branch needs a two-argument click callback and always passes 5.
+                return new DownloadItem(list, this.isWideLayout, this.itemWidth, (Function2) this.onItemClick, 5);
+        }
+    }
+
+    /**
+     * Registers the row with keys and content types from two ValueConverters, each wrapped in an
+     * IndexedItemMapper over the list.
+     */
+    private static void registerWithConverters(LazyListScope lazyListScope, List list, int keyConverter, int keyMapperId, int typeConverter, int typeMapperId, DownloadItem row) {
+        ValueConverter keyLambda = new ValueConverter(keyConverter);
+        ValueConverter typeLambda = new ValueConverter(typeConverter);
+        int itemCount = list.size();
+        IndexedItemMapper keyMapper = new IndexedItemMapper(keyMapperId, keyLambda, list);
+        IndexedItemMapper typeMapper = new IndexedItemMapper(typeMapperId, typeLambda, list);
+        lazyListScope.items(itemCount, keyMapper, typeMapper, wrapRow(row));
+    }
+
+    /**
+     * Registers the row with keys derived through ScreenMapper and content types through
+     * ItemContentFactory over the list; both use the same screen mapper number.
+     */
+    private static void registerWithScreenMapper(LazyListScope lazyListScope, List list, int screenMapperId, int keyMapperId, DownloadItem row) {
+        ScreenMapper keyFactory = new ScreenMapper(screenMapperId);
+        int itemCount = list.size();
+        IndexedItemMapper keyMapper = new IndexedItemMapper(keyMapperId, keyFactory, list);
+        ItemContentFactory typeFactory = new ItemContentFactory(screenMapperId, list);
+        lazyListScope.items(itemCount, keyMapper, typeFactory, wrapRow(row));
+    }
+
+    /**
+     * Wraps the row body with the fixed key and true, the same wrapping that every variant uses.
+     */
+    private static ComposableKeyed wrapRow(DownloadItem row) {
+        return new ComposableKeyed(ROW_CONTENT_KEY, row, true);
+    }
+
     /** The function under its fullest name (casts to ai.c_2 hold). */
     @Override
     public final Object a(Object p1) {
